The firmware upgrade screen restarts the upgrade every time it comes back to the foreground, whether or not an upgrade was running. A user who only opened the screen to check the version, switched to another app and came back gets an upgrade they never asked for. The same happens after a successful upgrade. Separately, the idle reset of the action button can overwrite the "返回" button shown after success, or the progress shown during an upgrade. Returning to the screen should only continue an upgrade that is actually running. The button should always match the real upgrade phase.

The screen has one action button, tvHint, and one progress bar, progressView. Several paths write to both. showVersionInfo sets the label to "一键升级" and installs a listener that calls presenter.requestUpgrade. showUpgradeProgress moves the button through preparing, downloading or upgrading, and success. onUpgradeSuccess turns it into a "返回" button whose listener calls finish. hideLoading puts the label back to "一键升级", empties the bar and makes the button clickable again. None of these paths records which phase the upgrade is in. Each one simply overwrites whatever the last one wrote.

The lifecycle code has the same gap. onPause always calls presenter.pausePolling. onResume uses hasResumed only to skip the very first resume. On every later resume it calls presenter.startUpgrade unconditionally.

The first concrete problem comes from that. Take a robot that has an update. The user opens the screen, sees the version card with "一键升级", presses home and returns without tapping anything. The first onResume set hasResumed to true, so the second one goes straight to presenter.startUpgrade. The upgrade begins although the user never pressed the button. For a firmware flash on a device, that is the worst kind of surprise.

The same path runs after a finished upgrade. Once onUpgradeSuccess has shown "返回", leaving and coming back calls startUpgrade a second time on a robot that is already up to date.

The resume logic clearly exists for one legitimate case. An upgrade is under way at, say, 45 percent, and the bar shows 0.45. The user leaves, so onPause stops the polling. On return, startUpgrade should pick the progress up again. That case has to keep working. The trouble is that the code treats every resume as that case.

The second problem is hideLoading. It restores the idle button unconditionally. It is an override of a base hook, so it is probably also called by the base class or the presenter whenever a loading indicator ends, not only from the FAIL branch. If that happens after onUpgradeSuccess, the label flips back to "一键升级" while the listener still calls finish. The user then sees an upgrade offer that closes the screen.

If hideLoading arrives in the middle of an upgrade, the label "正在下载..." becomes "一键升级" and the bar drops to 0. The button also becomes clickable while the device is still flashing. The next progress callback would probably repaint it, but in the meantime a tap sends a second requestUpgrade.

Both problems have the same cause: the activity does not remember which phase the upgrade is in. So I want a small explicit state owned by the activity, with three values. IDLE means nothing is running, or the last attempt failed, and the button offers an upgrade. RUNNING means the presenter has reported WAIT or START. DONE means success was reported. I make it a private enum next to the robot field rather than a pair of booleans, because three phases in two flags allow a fourth, meaningless combination. A private type also adds nothing that other code could come to depend on.

The state changes only where the presenter reports something. WAIT and START set RUNNING. SUCCESS and onUpgradeSuccess set DONE. FAIL sets IDLE before it calls hideLoading. That order matters: with the new guard in hideLoading, a FAIL that set the state afterwards would leave the old button in place and the user could not retry. showVersionInfo sets IDLE as well, because it is the path that installs the "一键升级" label and the requestUpgrade listener. The state should describe what the button currently offers. Statuses the switch does not list still change nothing, and that now includes the state.

I considered setting RUNNING as soon as the user taps. I decided against it. If requestUpgrade is refused before any WAIT arrives, the screen would believe an upgrade is running, hideLoading would refuse to restore the button, and every resume would call startUpgrade. Letting the presenter's own reports drive the state keeps the activity honest about what it has actually been told.

With the state in place, onResume keeps the first-resume skip exactly as today: hasResumed stays public and is set on the launch resume. Later resumes call startUpgrade only while the state is RUNNING. In the example above, the idle user who returns from home gets no call. The user who left at 45 percent gets startUpgrade as before. A user returning after success gets no call. I leave onPause alone. Pausing polling when nothing is polled is presumably harmless, and the task does not ask to change it.

hideLoading returns early unless the state is IDLE, and its comment now says so. After success the "返回" button survives. During an upgrade the progress label and the non-clickable button survive. When idle, including right after a failure, it resets the label, the bar and clickability exactly as it does now. The header comment also promised that every later onResume calls startUpgrade, and that is no longer true, so I reword it and mention the new condition on hideLoading.

One edge case: showVersionInfo could arrive while an upgrade is RUNNING. The state then drops to IDLE and a later resume does not restart polling. That is consistent, because today such a call already relabels the button as an upgrade offer and rebinds it to requestUpgrade. The screen has gone back to offering an upgrade, and the user can tap it. Since checkVersion is issued from initViews at startup, this is probably rare. Callers that open the activity through the router pass the same extras as before and see no change when they launch it.

A test should drive the activity with a mocked presenter. It should check that a second onResume without any progress report does not call startUpgrade. After showUpgradeProgress with WAIT or START, a pause and resume should call startUpgrade once. After SUCCESS or onUpgradeSuccess, a resume should not call it. hideLoading after onUpgradeSuccess should leave "返回" on tvHint, and hideLoading during START should leave the downloading label and a non-clickable button. A FAIL report should still end with "一键升级", a clickable button and the failure toast.

@@ -4,7 +4,9 @@
  * with this activity as its view, initViews asks it to check the version, and initData wires the
  * back title. The view methods showVersionInfo, showUpgradeProgress and onUpgradeSuccess all drive
  * tvHint, which serves as the action button, and progressView, which serves as its progress bar.
- * onPause calls pausePolling, and every onResume after the first calls startUpgrade.
+ * onPause calls pausePolling, and an onResume after the first calls startUpgrade only while an
+ * upgrade is running, so returning to an idle or finished screen starts nothing. hideLoading
+ * restores the idle button only when no upgrade is running or finished.
  */
 package com.pellero.palmesh.activity.doll.set.upgrade;
 
@@ -31,6 +33,30 @@
 
     public UserRobot robot;
 
+    /**
+     * 升级界面所处的阶段，只由 presenter 的回调推进
+     */
+    private enum UpgradeUiState {
+        /**
+         * Nothing is running, or the last attempt failed; the button offers the upgrade.
+         */
+        IDLE,
+        /**
+         * The presenter reported WAIT or START; the button shows progress and is not clickable.
+         */
+        RUNNING,
+        /**
+         * The upgrade succeeded; the button closes the screen.
+         */
+        DONE
+    }
+
+    /**
+     * The phase the button currently reflects. onResume and hideLoading read it so they do not
+     * act against what the presenter last reported.
+     */
+    private UpgradeUiState upgradeUiState = UpgradeUiState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doll_upgrade;
@@ -72,8 +98,13 @@
 
     @Override
     public void hideLoading() {
-        // Restores the idle button: the label goes back to one-click upgrade, the bar empties and
-        // taps are allowed again. The click listener set earlier is kept.
+        // Restores the idle button only while no upgrade is running or finished: the label goes
+        // back to one-click upgrade, the bar empties and taps are allowed again. The click
+        // listener set earlier is kept. During an upgrade the progress states own the button, and
+        // after success it stays the back button.
+        if (upgradeUiState != UpgradeUiState.IDLE) {
+            return;
+        }
         binding.tvHint.setText("一键升级");
         binding.progressView.setProgress(0.0);
         binding.tvHint.setClickable(true);
@@ -101,14 +132,16 @@
 
     @Override
     public void showUpgradeProgress(FirewareUpgradeStatus status, RobotUpgradeStage stage, int percentage) {
-        // A status not listed here changes nothing.
+        // A status not listed here changes nothing, including the recorded upgrade state.
         switch (status) {
             case WAIT:
+                upgradeUiState = UpgradeUiState.RUNNING;
                 binding.tvHint.setText("准备中...");
                 binding.tvHint.setClickable(false);
                 binding.progressView.setProgress(0.0);
                 break;
             case START:
+                upgradeUiState = UpgradeUiState.RUNNING;
                 // 根据升级阶段区分「正在下载」与「正在升级」
                 if (stage == RobotUpgradeStage.DOWNLOAD) {
                     binding.tvHint.setText("正在下载...");
@@ -120,12 +153,16 @@
                 binding.tvHint.setClickable(false);
                 break;
             case SUCCESS:
+                // Finished: a later resume must not start the upgrade again.
+                upgradeUiState = UpgradeUiState.DONE;
                 binding.tvHint.setText("升级成功");
                 binding.progressView.setProgress(0.0);
                 binding.tvHint.setClickable(false);
                 break;
             case FAIL:
-                // Resets the button so the user can try again, then reports the failure.
+                // Goes back to idle first so hideLoading resets the button and the user can try
+                // again, then reports the failure.
+                upgradeUiState = UpgradeUiState.IDLE;
                 hideLoading();
                 showToast("升级失败");
                 break;
@@ -134,6 +171,8 @@
 
     @Override
     public void onUpgradeSuccess() {
+        // Keeps the back button from being overwritten by hideLoading or restarted on resume.
+        upgradeUiState = UpgradeUiState.DONE;
         binding.layoutContent.setVisibility(View.VISIBLE);
         onVersionFound();
         // INVISIBLE hides the upgrade card but keeps its layout space.
@@ -162,6 +201,9 @@
         String fileSize = Formatter.formatFileSize(this, respData.getFileSize());
         binding.tvDesc.setText(fileSize);
         binding.tvHint.setText("一键升级");
+        // The button offers the upgrade again, so the recorded phase is idle until the presenter
+        // reports progress.
+        upgradeUiState = UpgradeUiState.IDLE;
         // Each call replaces the previous listener, so the button starts the upgrade through
         // requestUpgrade.
         binding.tvHint.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +239,16 @@
     public void onResume() {
         super.onResume();
         // 首次进入页面时不触发
-        if (hasResumed) {
-            // On a later resume, for example after leaving and returning, the upgrade is started
-            // again. The launch resume only sets the flag.
+        if (!hasResumed) {
+            // The launch resume only sets the flag.
+            hasResumed = true;
+            return;
+        }
+        // On a later resume, for example after leaving and returning, the upgrade is picked up
+        // again only if it was running when the screen went away. An idle screen never starts an
+        // upgrade the user has not asked for, and a finished one does not run it twice.
+        if (upgradeUiState == UpgradeUiState.RUNNING) {
             presenter.startUpgrade();
-        } else {
-            hasResumed = true;
         }
     }
 }
